The Italian texts for goals (the record… strings) need a proper language pass. Some are not Italian or say the wrong thing: "about 7 giorni", "Deleighi", "Mese successo", "Mensile" on the pills template. Goals, their steps and their daily completions are all called "traguardo", sometimes "obiettivo", so users cannot tell them apart. The summary, day progress and goal length texts also read wrongly when a number is 1. Please make the wording correct, consistent and readable for any count, across composer, history, finale and templates. Property names, types and tokens must stay as they are.

The goal strings in IT are plain constants, so every fault here is in the text itself and no logic is involved. A user reads exactly what is typed, with tokens such as \$time\$ or \$done\$ replaced. Some values are plainly broken: recordGoalTodayLabel contains the English word "about", recordHistorySheetTitle is "Deleighi", which is not an Italian word, and recordTermFinaleRemoveTerm says "termino" where Italian has "termine".

A second group is correct Italian with the wrong meaning. recordTemplatePillsLabel is "Mensile", which means monthly and tells nobody that the template is about pills. recordTermFinaleKeepHistory is "Lascia il traguardo", which can easily be read as abandoning the goal, while the property name says that the history is kept. On a screen that asks "Cosa vuoi fare?", that ambiguity is the worst one, because the user is choosing between outcomes.

The third problem is vocabulary, and it explains why fixing single words is not enough. "Traguardo" is the goal in recordTermFinaleTitle, a step in recordStepsProgressLabel and recordStepsLimitReached, and a number of completions per day in recordCheckTimesPerDayPlural. recordNextStepPlaceholder then calls a step "obiettivo". A user who reads that the limit of 150 "traguardi" is reached would think of 150 goals, although the property is about steps.

I therefore settle one word per concept before touching any sentence. The goal stays "traguardo", because that is already its main name. A check becomes "completamento", which the history texts use already, and a step becomes "passaggio". "Cadenza" and "termine" stay for the schedule and the end of the goal. A streak is "serie" as a noun and "di fila" after a number, which matches the existing "giorni di fila" in recordStreakDaysLabel. I record this vocabulary in a comment at the start of the goal strings, since the next translator has no other way to learn it.

The count texts need separate thought. recordTermFinaleSummaryBody today puts fixed plurals next to its numbers. With done 1, best 1 and missed 1 it gives "Hai completato 1 traguardi. La migliore fila nell'intero tempo è 1 traguardi. 1 completamenti mancati." All three nouns disagree with the number, and the first sentence also claims finished goals when it is counting completions of a single goal.

Plural would be the obvious tool, since this class uses it for labels such as recordStepsProgressLabel. However, these members are String values with tokens inside, and their type has to match the declaration in DefaultLanguage. Turning one of them into a Plural would change that declaration and every place that fills it. It also could not cover three independent numbers in one text.

Putting a label before each number solves this within the string. The summary becomes "Completamenti: \$done\$. Serie migliore: \$best\$. Completamenti mancati: \$missed\$." With 1, 1 and 1 it reads "Completamenti: 1. Serie migliore: 1. Completamenti mancati: 1.", and with 20, 7 and 3 it is equally correct. It is a little drier than a full sentence, but it is never wrong. It also avoids stating a unit for the best streak, which the old text gave as "traguardi".

The same form suits the other counted texts. recordHistoryDayProgress goes from "Completato 3 di 5" to "Completamenti: 3 di 5" for count 3 and total 5. recordHistoryGoalDays with 1 gives "Obiettivo 1 giorni" now and will give "Traguardo in giorni: 1". recordTemplateSummaryFormat lists its three values the same way. recordFilesLimitReachedMessage needs no such trick, because "file" is invariable in Italian, so "Hai raggiunto il limite di 20 file" can simply put the number before the noun.

Tokens are where a text change can break behaviour. The callers probably search for the token by name, so a renamed or dropped token would leave a raw marker on screen or lose a value. I keep every token with its spelling in each string. recordTemplateSuggestionFormat is the delicate one, because it holds \$date\$ twice. I only reword around the two occurrences and note in a comment that a plain replacement puts the same value in both. Whether that is what the caller intends still has to be checked, and it is not something a translation can settle.

recordCheckAllTodayHint and recordCheckAllTodayActionLabel hold the same long sentence today, including the misspelled "anzichè". A hint may explain, but an action label should name the action. I keep the explanation in the hint, phrased in terms of completions and spelled "anziché", and shorten the label to "Completa tutto per oggi". recordActionsWithRecord is similar: it speaks of all goals, while its name refers to one record, so it becomes "Azioni sul traguardo".

The Plural values need care about their order, which is singular first. recordCheckTimesPerDayPlural becomes "volta al giorno" and "volte al giorno". If the count is placed in front, as the member probably expects, 3 reads "3 volte al giorno" instead of "3 traguardi". The phrase is longer, so the control that shows it should be looked at on a narrow screen. The same goes for recordBlockCheckTitle, which grows to "Cadenza dei completamenti".

Several comments quote the finished text as an example, so they become false as soon as the wording changes. This concerns the day progress, the goal length, the finale summary, the date hint and the file limit. For the date hint, day 4, month "marzo" and year 2030 now give "giorno 4 di marzo 2030", which nobody says in Italian, and will give "4 marzo 2030". The comment's remark that tokens are matched by name remains true and is worth keeping.

Some smaller texts follow from the same vocabulary. recordTermMissed becomes "mancati", because the legend already says "Mancato" for the same state, and recordTermStreak becomes "di fila" rather than a bare "fila". recordHistoryLegendUnavailable turns from "Non esistito" into "Non disponibile". recordTemplateDeletedRemotelyMessage drops the word "repository", which means nothing to a user, and still says that another template is selected above. I leave values that are already correct alone, such as "Nessuna cadenza" and "Periodo precedente".

A useful test compares tokens rather than prose: for each formatted goal string, the tokens in IT should be those of DefaultLanguage, with \$date\$ still occurring twice in the suggestion. It should also fill recordTermFinaleSummaryBody with 1, 1, 1 and with 20, 7, 3 and compare the complete sentences, and check that no dollar sign remains. One thing to confirm outside the strings is whether a built-in template label is ever stored with a user's data. If it is, existing entries would probably keep the old label while new ones show "Pillole", which is harmless but worth knowing.

@@ -105,9 +105,13 @@
     override val expandEventReminders = "Cerca e pianifica promemoria"
     override val collapseEventReminders = "Chiudi"
 
+    // Goals. The goal, history and template texts use one word per concept:
+    // goal = "traguardo", check = "completamento", step = "passaggio", schedule = "cadenza",
+    // end of the goal = "termine", streak = "serie" as a noun and "di fila" after a number.
+    // Keep the token names unchanged when rewording; only the words around them are translated.
     override val recordCheckedAtLabel = "Completato alle"
     override val recordGoalTodayLabel =
-        "Controlla il traguardo completato oggi alle \$time\$. Contrassegna qualsiasi giorno desiderato nei giorni della settimana con cadenze di about 7 giorni."
+        "Segna il traguardo di oggi come completato alle \$time\$. Con una cadenza di circa 7 giorni puoi scegliere qualsiasi giorno della settimana."
     override val recordTermDayLabel = "Giorno"
     override val recordTermLastDayLabel = "Ultimo giorno"
     /**
@@ -115,7 +119,7 @@
      * stored complete rather than built from parts.
      */
     override val recordStreakDaysLabel = Plural("giorno di fila", "giorni di fila")
-    override val recordStepsProgressLabel = Plural("traguardo fatto", "traguardi fatti")
+    override val recordStepsProgressLabel = Plural("passaggio completato", "passaggi completati")
     override val recordCheckContentDescription = "Completa"
     override val recordCannotCheckFuture = "Non è possibile completare un traguardo in una data futura"
 
@@ -126,98 +130,109 @@
     override val countFromDaysLabel = Plural("giorno", "giorni")
 
     override val recordComposerCreatedSnackbar = "Traguardo creato"
-    override val recordBlockRemindTitle = "Cadenza promemoria"
-    override val recordBlockCheckTitle = "Cadenza da completare"
+    override val recordBlockRemindTitle = "Cadenza dei promemoria"
+    override val recordBlockCheckTitle = "Cadenza dei completamenti"
     override val recordBlockCheckExpandedTitle = "Modalità di completamento"
-    override val recordBlockStepsTitle = "Traguardi consecutivi"
-    override val recordRepeatWeekdaysChip = "Giorni di settimana"
+    override val recordBlockStepsTitle = "Passaggi consecutivi"
+    override val recordRepeatWeekdaysChip = "Giorni della settimana"
     override val recordTermNone = "Nessun termine"
     override val recordTermDaysPlural = Plural("giorno", "giorni")
     override val recordTermCustomDateChip = "In una data specifica"
     override val recordTermEndsOn = "Finisce il"
-    override val recordCheckTimesPerDayPlural = Plural("traguardo", "traguardi")
-    override val recordNextStepPlaceholder = "Prossimo obiettivo"
+    override val recordCheckTimesPerDayPlural = Plural("volta al giorno", "volte al giorno")
+    override val recordNextStepPlaceholder = "Prossimo passaggio"
     /**
      * The limit of 150 is literal text, unlike the file limit further down, which uses a \$limit\$
      * token.
      */
-    override val recordStepsLimitReached = "Hai raggiunto il limite di 150 traguardi"
+    override val recordStepsLimitReached = "Hai raggiunto il limite di 150 passaggi"
     override val recordTemplateHabitLabel = "Abitudine quotidiana"
     override val recordTemplateMeetingLabel = "Riunioni di lavoro"
-    override val recordTemplatePillsLabel = "Mensile"
+    override val recordTemplatePillsLabel = "Pillole"
     override val recordCheckTodayLabel = "Fatto"
     override val recordCompleteAction = "Completa"
-    override val recordRemoveCheckAction = "Rimuovi segno di spunta"
-    override val recordCheckTodayPlusOne = "Completa più 1"
+    override val recordRemoveCheckAction = "Annulla completamento"
+    override val recordCheckTodayPlusOne = "Completa +1"
+    /**
+     * The hint explains the action and may be a full sentence, while the action label below only
+     * names it and has to stay short.
+     */
     override val recordCheckAllTodayHint =
-        "Completa tutti gli obiettivi disponibili per oggi anzichè uno alla volta"
-    override val recordCheckAllTodayActionLabel =
-        "Completa tutti gli obiettivi disponibili per oggi anzichè uno alla volta"
-    override val recordActionsWithRecord = "Azioni per tutti i traguardi"
-
-    override val recordHistoryEmpty = "Non ci sono completamenti ancora"
-    override val recordHistoryShowCalendar = "Mostra il calendario"
+        "Segna insieme tutti i completamenti previsti per oggi, anziché uno alla volta"
+    override val recordCheckAllTodayActionLabel = "Completa tutto per oggi"
+    override val recordActionsWithRecord = "Azioni sul traguardo"
+
+    override val recordHistoryEmpty = "Ancora nessun completamento"
+    override val recordHistoryShowCalendar = "Mostra calendario"
     override val recordHistoryHideCalendar = "Nascondi calendario"
     override val recordHistoryToday = "Oggi"
     /**
-     * Two tokens share one sentence. With count 3 and total 5 the filled-in text reads "Completato
-     * 3 di 5".
-     */
-    override val recordHistoryDayProgress = "Completato \$count\$ di \$total\$"
+     * Two tokens share one phrase. The noun stands before the numbers and does not have to agree
+     * with them. With count 3 and total 5 the filled-in text reads "Completamenti: 3 di 5".
+     */
+    override val recordHistoryDayProgress = "Completamenti: \$count\$ di \$total\$"
     override val recordMoreMenuContentDescription = "Ulteriori azioni"
     override val recordDuplicateMenuItem = "Duplica"
     override val recordHistoryTitle = "Completamenti"
     /**
-     * The token sits between fixed words, so a value of 30 gives "Obiettivo 30 giorni". The plural
-     * "giorni" is fixed here and is not chosen through a Plural.
-     */
-    override val recordHistoryGoalDays = "Obiettivo \$days\$ giorni"
+     * The token comes last, after its label, so a value of 30 gives "Traguardo in giorni: 30". The
+     * text stays correct for a value of 1 without needing a Plural.
+     */
+    override val recordHistoryGoalDays = "Traguardo in giorni: \$days\$"
     override val recordHistoryNoSchedule = "Nessuna cadenza"
     override val recordHistoryPreviousPeriod = "Periodo precedente"
-    override val recordHistoryNextPeriod = "Periodo seguente"
-    override val recordHistoryStartsLater = "La cadenza inizia alla data successiva"
-    override val recordHistoryChartCaption = "Mese successo"
+    override val recordHistoryNextPeriod = "Periodo successivo"
+    override val recordHistoryStartsLater = "La cadenza inizia in una data successiva"
+    override val recordHistoryChartCaption = "Andamento del mese"
     override val recordHistoryLast30Days = "Ultimi 30 giorni"
-    override val recordHistoryBestStreak = "Questo mese migliore"
-    override val recordHistoryOpenAll = "Completamenti di tutto tempo visibili"
-    override val recordHistoryAllDaysTitle = "Completamenti"
+    override val recordHistoryBestStreak = "Serie migliore"
+    override val recordHistoryOpenAll = "Mostra tutti i completamenti"
+    override val recordHistoryAllDaysTitle = "Tutti i completamenti"
 
     override val recordHistoryLegendDone = "Completato"
     override val recordHistoryLegendMissed = "Mancato"
     override val recordHistoryLegendPlanned = "Pianificato"
     override val recordHistoryLegendPartial = "Parziale"
-    override val recordHistoryLegendUnavailable = "Non esistito"
+    override val recordHistoryLegendUnavailable = "Non disponibile"
     override val recordHistoryBackdateHint =
         "Tocca un giorno passato per aggiungere un completamento per quel giorno"
     override val recordTermDaysLeft = "restanti"
     override val recordTermDone = "completati"
-    override val recordTermMissed = "persi"
-    override val recordTermStreak = "fila"
+    override val recordTermMissed = "mancati"
+    override val recordTermStreak = "di fila"
     override val recordPauseButton = "Metti in pausa"
     override val recordResumeButton = "Riprendi"
 
-    override val recordTermFinaleTitle = "Traguardo completo"
+    override val recordTermFinaleTitle = "Traguardo completato"
     override val recordTermFinaleQuestion = "Cosa vuoi fare?"
     /**
-     * Three tokens are used: \$done\$, \$best\$ and \$missed\$. With 20, 7 and 3 the text becomes
-     * "Hai completato 20 traguardi. La migliore fila nell'intero tempo è 7 traguardi. 3
-     * completamenti mancati." The noun "traguardi" stays plural whatever the numbers are.
+     * Three tokens are used: \$done\$, \$best\$ and \$missed\$. Each number follows its own label,
+     * so no noun has to agree with it. With 20, 7 and 3 the text becomes "Completamenti: 20. Serie
+     * migliore: 7. Completamenti mancati: 3."
      */
     override val recordTermFinaleSummaryBody =
-        "Hai completato \$done\$ traguardi. La migliore fila nell'intero tempo è \$best\$ traguardi. \$missed\$ completamenti mancati."
-
-    override val recordTermFinaleExtend = "Rinnova un altro mese"
-    override val recordTermFinaleRemoveTerm = "Rimuovi il termino"
-    override val recordTermFinaleKeepHistory = "Lascia il traguardo"
-    override val recordHistorySheetTitle = "Deleighi"
-    override val recordHistoryLoadMore = "Carica più cronologie"
+        "Completamenti: \$done\$. Serie migliore: \$best\$. Completamenti mancati: \$missed\$."
+
+    override val recordTermFinaleExtend = "Prolunga di un altro mese"
+    override val recordTermFinaleRemoveTerm = "Rimuovi il termine"
+    override val recordTermFinaleKeepHistory = "Conserva la cronologia"
+    override val recordHistorySheetTitle = "Cronologia"
+    override val recordHistoryLoadMore = "Carica altri completamenti"
     override val recordSaveAsTemplateMenuItem = "Salva come modello"
+    /**
+     * Built like the finale summary, with a label before each number. With 30 days, 2 times and 5
+     * steps the text becomes "Termine in giorni: 30. Completamenti al giorno: 2. Passaggi: 5."
+     */
     override val recordTemplateSummaryFormat =
-        "Incluso termine \$days\$ giorni, cadenza \$times\$ volte al giorno e \$steps\$ traguardi consecutivi."
-    override val recordTemplateSaveTextCheckbox = "Includi traguardo e nota di materiale"
+        "Termine in giorni: \$days\$. Completamenti al giorno: \$times\$. Passaggi: \$steps\$."
+    override val recordTemplateSaveTextCheckbox = "Includi il testo del traguardo e della nota"
     override val recordTemplateRenameMenuItem = "Rinomina"
+    /**
+     * The start and the end carry the same token name, so a plain replacement of \$date\$ puts the
+     * same value in both places.
+     */
     override val recordTemplateSuggestionFormat =
-        "Inizi il giorno \$date\$ presto per terminarlo il giorno \$date\$."
+        "Inizia il \$date\$ per terminare il \$date\$."
     /**
      * As with the steps limit, the template limit of 10 is fixed inside the text, so it must be
      * edited if the enforced number changes.
@@ -230,20 +245,21 @@
         "Le tue modifiche verranno sostituite. Questa azione non può essere annullata."
     override val recordTemplateDeletedRemotelyTitle = "Modello eliminato"
     override val recordTemplateDeletedRemotelyMessage =
-        "Questo modello non è più disponibile nel repository. Un nuovo modello è selezionato sopra."
+        "Questo modello non è più disponibile. Sopra è già selezionato un altro modello."
     /**
      * Tokens follow Italian day–month–year order. Day 4, month "marzo" and year 2030 would give
-     * "giorno 4 di marzo 2030". Moving the tokens changes only the wording order, not which value
+     * "4 marzo 2030". Moving the tokens changes only the wording order, not which value
      * goes where, because each token is matched by name.
      */
-    override val recordTemplateEditorDateHint = "giorno \$day\$ di \$month\$ \$year\$"
+    override val recordTemplateEditorDateHint = "\$day\$ \$month\$ \$year\$"
     override val recordTemplateSaveButton = "Salva modello"
-    override val recordTemplateSummaryStepsPlural = Plural("traguardo", "traguardi")
+    override val recordTemplateSummaryStepsPlural = Plural("passaggio", "passaggi")
     /**
      * Here the number is a \$limit\$ token instead of fixed text, so the message follows whatever
-     * value the caller supplies, e.g. "Hai raggiunto il limite di file di 20".
-     */
-    override val recordFilesLimitReachedMessage = "Hai raggiunto il limite di file di \$limit\$"
+     * value the caller supplies, e.g. "Hai raggiunto il limite di 20 file". The noun "file" has the
+     * same form in the singular and the plural.
+     */
+    override val recordFilesLimitReachedMessage = "Hai raggiunto il limite di \$limit\$ file"
     override val composerAttachmentsQuestion = "Vuoi aggiungere file?"
     override val composerAttachmentUnlinked = "Nota non collegata"
     override val composerAttachmentsDoneCount = "Risultato"
